The legal consent tests leave parts of the contract unchecked. Nothing shows that accepting or resetting DATA_LOGGING leaves the user's other accepted versions untouched. The case for finished onboarding tries only a missing entry, never an outdated one, and it shares a test with the case for current versions. The legal step reset also needs coverage for unfinished onboarding when only the legal terms are behind, when a required entry is missing, and when nothing is stored. Please cover these cases and keep every existing check, because a mistake here silently loses a consent or skips asking for one.

The file comment promises that ResetLegalStepUseCase removes required entries only when they are outdated and onboarding is not completed. That sentence holds two conditions, and the tests should pin each of them separately. It also leaves two questions open: whether a missing entry counts as outdated, and whether one outdated entry takes the other required entry with it. For accepting and resetting DATA_LOGGING, the comment only speaks of toggling isUpdateNeeded and says nothing about the rest of the map.

The weakest spot is currentVersionsOrAFinishedOnboardingAreLeftAlone. It first stores DATA_LOGGING at 4 and the legal terms at 4 and expects no change. Then, in the same body, it stores a map with only DATA_LOGGING at 4, sets onboardingCompleted to true and again expects no change. These are two unrelated reasons for the reset to do nothing. If the first assertion fails, the second one never runs. The completed case also covers only a missing entry, never one that is present at an old version.

A concrete input shows the gap. Suppose the reset respected the completed flag for missing entries but still dropped outdated ones. With the present lines, the completed case starts from DATA_LOGGING at 4, gets the same map back and passes. With the new lines, the test also starts from DATA_LOGGING at 3 and the legal terms at 3 with onboarding completed. The faulty reset would return an empty map where the test expects both entries still at 3, so the assertion fails. That is the behaviour I most want protected, because a user who has finished onboarding should not lose stored consents through the onboarding step.

The second gap is in the DATA_LOGGING use cases. After the reset, the present assertion only asks whether isUpdateNeeded is true for DATA_LOGGING. A reset that cleared the whole map would probably satisfy it too, since a missing entry should need an update. I therefore start a new test from the legal terms at 4, FDA_INFORMATION at 1 and DATA_LOGGING at 3. Accepting must give the same map with DATA_LOGGING at 4. After resetting, the map without DATA_LOGGING must equal the two other entries, so a reset that wipes everything now fails.

For that last check I deliberately compare the map minus the DATA_LOGGING key instead of the complete map. The existing assertion does not say whether the reset removes the entry or stores a lower number, and either would make the app ask again. Pinning one of them would turn an implementation choice into a requirement. The isUpdateNeeded assertion next to it still covers the part that matters to the user.

For the legal step during onboarding, I add a test in which a single required entry is at fault. With DATA_LOGGING at 4, the legal terms at 3 and FDA_INFORMATION at 1, only FDA_INFORMATION should remain, although DATA_LOGGING is current. Without the legal terms entry, the result should be the same. The present comment on the completed case, which says that the reset still changes nothing, suggests that a missing entry would otherwise trigger the removal. That is an inference from the comment, so it still has to be checked against ResetLegalStepUseCase. The last input is an empty map, which must simply stay empty.

These cases repeat three steps: store a map, invoke resetLegalStep, read the map back. A small suspending helper beside resetLegalStep keeps each case down to its input and its expected output. It is suspending because the calls run inside runBlocking today, and the use case is probably a suspend function. I considered a parameterized runner, but that would force the accept and reset tests into the same shape and hide the reason for each input. A loop over maps would have the same drawback and give poorer failure messages.

Splitting the combined test also makes the flag easier to follow. JUnit creates a new instance of the class for each test method, so onboardingCompleted starts from its initial value every time, and setting it to true in one test cannot reach another. The completed test sets the flag first, and both of its inputs then run under it. The split gives the two halves new names, which is harmless because test methods are found through their annotation. Both existing assertions keep their meaning.

The file comment has to follow, since it would otherwise describe less than the tests check. It should say that accepting and resetting leave the other entries alone, and that one outdated or missing entry is enough to remove all required ones while onboarding is unfinished. No new import is needed, because the map operations come from the Kotlin standard library and the assertions are already in use. If one of the new cases fails, the use case needs a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the legal consent use cases on an in-memory version map and onboarding flag, reached
  * through a fake AppPreferences, then reads the map back. Accepting and resetting DATA_LOGGING
- * toggle isUpdateNeeded. ResetLegalStepUseCase is checked to remove required entries only when
- * they are outdated and onboarding is not completed.
+ * toggle isUpdateNeeded and leave the other entries alone. ResetLegalStepUseCase is checked to
+ * remove all required entries as soon as one of them is outdated or missing, and only while
+ * onboarding is not completed.
  */
 package app.ixsaria.domain.usecases.account
 
@@ -42,6 +43,13 @@
             setOf(ContentVersion.DATA_LOGGING, ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE)
     }
 
+    /** Runs the legal step reset on [stored] and returns the versions it leaves behind. */
+    private suspend fun storedAfterReset(stored: Map<ContentVersion, Int>): Map<ContentVersion, Int>? {
+        versions.setValue(stored)
+        resetLegalStep.invoke()
+        return versions.value
+    }
+
     @Test
     fun acceptingStoresTheCurrentVersionAndResettingAsksAgain() = runBlocking {
         AcceptDataLoggingVersionUseCase(preferences).invoke()
@@ -51,6 +59,23 @@
 
         ResetDataLoggingVersionUseCase(preferences).invoke()
         assertTrue(versions.value!!.isUpdateNeeded(ContentVersion.DATA_LOGGING))
+    }
+
+    @Test
+    fun acceptingAndResettingDataLoggingKeepsTheOtherVersions() = runBlocking {
+        val others = mapOf(
+            ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE to 4,
+            ContentVersion.FDA_INFORMATION to 1,
+        )
+        versions.setValue(others + (ContentVersion.DATA_LOGGING to 3))
+
+        AcceptDataLoggingVersionUseCase(preferences).invoke()
+        assertEquals(others + (ContentVersion.DATA_LOGGING to 4), versions.value)
+
+        ResetDataLoggingVersionUseCase(preferences).invoke()
+        assertTrue(versions.value!!.isUpdateNeeded(ContentVersion.DATA_LOGGING))
+        // Only the other entries are compared; how the reset marks DATA_LOGGING is left open.
+        assertEquals(others, versions.value!! - ContentVersion.DATA_LOGGING)
     }
 
     @Test
@@ -71,18 +96,39 @@
     }
 
     @Test
-    fun currentVersionsOrAFinishedOnboardingAreLeftAlone() = runBlocking {
+    fun onboardingDropsAllRequiredVersionsWhenOneIsOutdatedOrMissing() = runBlocking {
+        val notRequired = mapOf(ContentVersion.FDA_INFORMATION to 1)
+        val withoutLegalTerms = notRequired + (ContentVersion.DATA_LOGGING to 4)
+
+        // Only the legal terms are outdated, yet the current DATA_LOGGING entry goes with them.
+        assertEquals(
+            notRequired,
+            storedAfterReset(withoutLegalTerms + (ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE to 3)),
+        )
+        // A missing required entry counts as outdated.
+        assertEquals(notRequired, storedAfterReset(withoutLegalTerms))
+        // With nothing stored there is nothing to drop.
+        assertEquals(emptyMap<ContentVersion, Int>(), storedAfterReset(emptyMap()))
+    }
+
+    @Test
+    fun currentVersionsAreLeftAlone() = runBlocking {
         val current = mapOf(ContentVersion.DATA_LOGGING to 4, ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE to 4)
         versions.setValue(current)
         resetLegalStep.invoke()
         assertEquals(current, versions.value)
+    }
 
+    @Test
+    fun aFinishedOnboardingLeavesMissingAndOutdatedVersionsAlone() = runBlocking {
+        onboardingCompleted.setValue(true)
+
+        // DATA_LOGGING is current but the legal terms entry is missing.
         val missing = mapOf(ContentVersion.DATA_LOGGING to 4)
-        versions.setValue(missing)
-        onboardingCompleted.setValue(true)
-        // DATA_LOGGING is current but the legal terms entry is missing. With onboarding completed,
-        // the reset still changes nothing.
-        resetLegalStep.invoke()
-        assertEquals(missing, versions.value)
+        assertEquals(missing, storedAfterReset(missing))
+
+        // Both required entries are present but outdated.
+        val outdated = mapOf(ContentVersion.DATA_LOGGING to 3, ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE to 3)
+        assertEquals(outdated, storedAfterReset(outdated))
     }
 }
